The consultation history screen mixes consultation and prescription rows in one long list. The only date is the raw timestamp in each row, so with many entries it is hard to tell where one day ends and the next begins. Please add day headings that the screen can opt into. A heading should appear before the first entry of each day, and the source list should not be changed. The adapter should draw these headings next to the two existing row kinds. Screens that build the adapter as they do now should see no difference.

The adapter registers two view types in its constructor. TYPE_WENZHEN uses the consultation layout and TYPE_CHUFANG uses the prescription layout. convert switches on helper.getItemViewType(), casts the item to MessageWzBean.InforListBean or ChufangBean.InforListBean, and fills the views. Any other type falls into the default branch and binds nothing. The date reaches the screen only as the createdate string, set unchanged into tv_message_time or tv_cf_time. Nothing in the list marks where one day ends and the next starts.

There are two ways to group by day. I could have the adapter change the data list it was given and slip headings into it. Or I could offer a separate step that builds a new list with the headings in it. The first is risky. The screen that makes the adapter passes in its own list and probably keeps adding to it and notifying later. Headings inserted behind its back would shift its positions and throw off any index-based handling. So I add a public static withDateHeaders that takes the mixed items and returns a fresh list. Existing calls like new WenZhenAdapter(list, this) keep working and see exactly what they see today. A screen that wants headings passes its list through the helper first.

The headings need a view type, a layout and an item class. TYPE_HEADER = 2 follows the two existing ids. The item is a small public static class DateHeader that implements MultiItemEntity, holds a final title and returns TYPE_HEADER from getItemType. I use a nested class rather than a new bean package so everything that draws and builds the headings stays together. For the layout I register android.R.layout.simple_list_item_1 and bind its android.R.id.text1. It is a one-line platform TextView, so no new resource is needed and it cannot clash with the project's own R ids. The name has to be fully qualified, because R in this file is the project's R. In convert a new case TYPE_HEADER casts to DateHeader and sets the title. This keeps the rule stated in the file's opening comment that the cast follows the holder's view type.

Reading the day needs care, because the two beans expose createdate in different ways. The consultation bean uses getCreatedate() and the prescription bean uses the public createdate field. A private dayOf checks the item with instanceof and reads whichever applies. I check the class here rather than getItemType(). The helper works on plain objects before any holder exists, and the class tells me which accessor is safe to call. The timestamps are probably date and time separated by a space. I take the part before the first space, or the whole string if there is no space. I deliberately do not parse the string as a date. The adapter already shows these strings as received, and a parse with a guessed format would fail on anything unexpected.

Edge cases matter for this helper. A null createdate, or an item of a type the helper does not know, gives a day of null. Such an item gets no heading and joins the group before it. It does not start a group of its own, and it does not reset the current day. An existing DateHeader in the input is dropped. Calling the helper twice on its own output then gives the same list, not duplicate headings. The order of the items is never changed. Headings mark day changes in the order the caller supplies, so if the caller sorts by time, each day gets exactly one heading.

An example with three items: a consultation at "2019-05-12 10:00:00", a prescription at "2019-05-12 15:30:00", then a consultation at "2019-05-13 09:00:00". Today the adapter shows three rows and nothing between them. After withDateHeaders the list holds five entries: heading "2019-05-12", the consultation, the prescription, heading "2019-05-13", and the last consultation. Both row types on the twelfth share one heading, because the day is read from each bean through its own accessor.

A second example: if the middle item's createdate is null, it gets no heading of its own. The result is heading "2019-05-12", consultation, prescription, heading "2019-05-13", consultation. Without the null rule, the lines would either throw on indexOf or add a heading with no usable title.

Beyond the new code, a few comments must change. The block at the top of the file says the constructor ties two view types to layouts and that convert casts to the matching bean. It now has to mention three types and the heading item. The TYPE_HEADER id gets a short comment saying where it comes from and how it is drawn. The existing comment on the view type ids still holds, since the new id is also registered in the constructor and matched in convert.

A test should check that withDateHeaders inserts one heading per change of day. It should also check that a run of mixed beans on the same day shares a single heading, and that null dates add no heading. It should confirm that feeding the output back in gives an equal list and that the input list keeps its size. On the adapter side, a DateHeader should report TYPE_HEADER and bind its title into text1.

@@ -1,8 +1,9 @@
 /*
- * Shows consultation and prescription history in one list. The constructor ties each of the two
- * view types to a layout. Convert switches on the holder's view type, casts the item to the
- * matching bean and fills that layout's views. Consultation beans are read through getters and
- * prescription beans through public fields. A mismatched item and type fails at the cast.
+ * Shows consultation and prescription history in one list, optionally split into days by date
+ * headers. The constructor ties each of the three view types to a layout. Convert switches on the
+ * holder's view type, casts the item to the matching bean or header and fills that layout's
+ * views. Consultation beans are read through getters and prescription beans through public
+ * fields. A mismatched item and type fails at the cast.
  */
 package com.fenvaro.jkd.adapter;
 
@@ -17,6 +18,7 @@
 import com.fenvaro.jkd.bean.chufang.ChufangBean;
 import com.fenvaro.jkd.utils.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      */
     public static final int TYPE_WENZHEN = 0;
     public static final int TYPE_CHUFANG = 1;
+    /**
+     * Day heading put into the list by withDateHeaders; drawn with the platform's one-line item
+     * layout.
+     */
+    public static final int TYPE_HEADER = 2;
 
     /**
      * Passed to LoadImageUtil for the head images.
@@ -40,6 +47,7 @@
         super(data);
         addItemType(TYPE_WENZHEN, R.layout.item_message_wenzhen_list);
         addItemType(TYPE_CHUFANG, R.layout.item_chufang_list);
+        addItemType(TYPE_HEADER, android.R.layout.simple_list_item_1);
         this.mContext = context;
     }
 
@@ -71,9 +79,71 @@
                 // the view with id rv_cf_head.
                 LoadImageUtil.loadDoctorHead(mContext, chuFang.headicon, (ImageView) helper.getView(R.id.rv_cf_head));
                 break;
+            case TYPE_HEADER:
+                helper.setText(android.R.id.text1, ((DateHeader) item).title);
+                break;
             // An item of any other type binds nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns a new list holding the given items in their order, with a DateHeader put before
+     * each item whose day differs from the day of the item before it. Items whose day cannot be
+     * read join the group before them, and DateHeaders already in the input are dropped, so the
+     * result can be passed in again. The given list is left unchanged.
+     */
+    public static List<MultiItemEntity> withDateHeaders(List<MultiItemEntity> items) {
+        List<MultiItemEntity> result = new ArrayList<>();
+        String currentDay = null;
+        for (MultiItemEntity item : items) {
+            if (item instanceof DateHeader) {
+                continue;
+            }
+            String day = dayOf(item);
+            if (day != null && !day.equals(currentDay)) {
+                result.add(new DateHeader(day));
+                currentDay = day;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The part of createdate before the first space, or all of it when it has no space; null for
+     * items of other types and for a missing createdate.
+     */
+    private static String dayOf(MultiItemEntity item) {
+        String createdate;
+        if (item instanceof MessageWzBean.InforListBean) {
+            createdate = ((MessageWzBean.InforListBean) item).getCreatedate();
+        } else if (item instanceof ChufangBean.InforListBean) {
+            createdate = ((ChufangBean.InforListBean) item).createdate;
+        } else {
+            return null;
+        }
+        if (createdate == null) {
+            return null;
+        }
+        int space = createdate.indexOf(' ');
+        return space < 0 ? createdate : createdate.substring(0, space);
+    }
+
+    /**
+     * A day heading row; its title is shown as is.
+     */
+    public static class DateHeader implements MultiItemEntity {
+        public final String title;
+
+        public DateHeader(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_HEADER;
+        }
+    }
 }
